Picking another episode while a play address is still loading does nothing: the request is dropped and the earlier episode's address arrives, even though the price details for the new pick load. Episode lists ignore a different drama in the same way. For play records and episode details, a slow answer for an earlier id can overwrite the newer one. The player should follow the latest choice: a different drama or episode takes over from a load in progress, and results, error states and toasts from a superseded load never reach the screen. Repeating a load already running stays ignored.

The player screen works from four loads that are each tied to an id: the local play record, the episode detail, the episode list and the play URL. The viewer can change that id faster than the answers come back. None of the four copes with that today, and they fail in two different ways. Two of them refuse the newer request, and the other two accept both requests and let whichever finishes last win.

The refusal is the more harmful case. playEpisode returns false whenever playPageStateLiveData is ING and never looks at which episode is loading. The activity calls playEpisode(episode.id.toLong()) and also loadEpisodeDetail(episode.id), and as far as I know it does nothing with the returned Boolean. So a quick second pick loses its play request but still gets its detail request, and the two halves of the screen end up describing different episodes.

Take episode 11 loading when the viewer picks 12. Under the present lines, playEpisode(12) returns false, currentEpisodeId stays 11, and when the answer comes the state becomes CONTENT and playUrlLiveData receives the URL for 11. A later playEpisode() with no argument asks for 11 again. With the new lines, playEpisode(12) returns true, currentEpisodeId becomes 12, the state is ING for 12, and the answer for 11 is ignored whenever it lands. Only the URL for 12 is published.

loadShortEpisodeList has the same shape on the inherited pageState: anything that arrives during ING returns at once, even for another drama. loadPlayRecord and loadEpisodeDetail have no guard at all. If details are asked for episode 11 and then 12, and 12 answers first, episodeDetailLiveData holds 12 for a moment and is then overwritten with 11. It stays wrong until something asks again. A late failure for 11 also raises a toast about an episode the viewer has already left.

Removing the ING guards would be the shortest fix, but they do useful work: a double tap on the same episode should not start two URL requests. What is wrong is that the guard is blind to the id. I therefore keep it and narrow it, so it refuses a repeat of the id that is already loading and lets a different id through.

I also considered cancelling the older coroutine. Both guarded functions wrap launchUI in viewModelScope.launch, so a Job is within reach, but launchUI is an inherited helper that probably starts a coroutine of its own. Cancelling the outer Job would then stop nothing, and I do not know how the helper reports a cancellation; it might well come through the error lambda as a toast. Letting the older request finish and ignoring its outcome depends on neither question. The cost is one wasted response.

For the record and the detail, remembering the last requested id is enough. Each function stores the id before launching and compares it when the answer or the error arrives. Two requests for the same id both still publish, as they do today, which matters if the second one fails after the first has succeeded. For a sequence such as 11, 12, 11, either answer for 11 is a correct one to show.

The two guarded loads need something stricter than an id. With 11, 12, 11 on the play URL, an id check would let the first answer for 11 release the guard and publish, and the second answer would then publish a URL again, which probably restarts playback. If the first one failed, the page would show ERROR while a valid request was still running. So each launch takes a number from a counter, and only the holder of the newest number may touch the page state, the toast or the LiveData.

I keep the id of the running request in its own private field rather than comparing against currentEpisodeId. That property is a public var and also the default argument, so code elsewhere could assign it and then call playEpisode(). Compared with currentEpisodeId, such a call would look like a repeat of the running request and be refused. A separate loadingEpisodeId records what was actually launched.

There is a subtlety in relaxing the guard. pageState is inherited and playPageStateLiveData is public, so either could be ING for a reason unrelated to these loads. The new condition therefore lets a call through during ING only when a load is known to be running and its id differs. When the tracking field is null, ING blocks exactly as it does now. The field goes back to null when the newest load finishes, on success or failure.

The success path of loadShortEpisodeList publishes the list and leaves pageState at ING, so something else, probably the screen, has to move it on. I am not changing that, because setting CONTENT here could show content before the screen wants it, for example for a null list. If pageState is moved off ING while a list is still loading, a second load can start as it can today, except that only the newer of the two now publishes.

The order of effects for a current request stays as it is. On success, CONTENT still goes out before the URL, and the tracking field is cleared before both, so an observer that reacts by starting another request finds the guard fully released. On failure, the toast still comes before the ERROR state. The log calls stay outside the check, because a failed request is worth a line even when nobody is waiting for its result.

Plain fields are sufficient for the bookkeeping. The existing lambdas assign LiveData.value directly, which is only legal on the main thread, so the comparisons run there too, and the public functions already set page states synchronously from their caller. I set the tracking fields before publishing ING, so an observer that runs during that assignment already sees the new request as the one in charge.

A test should hold the answers for two episodes and release them in reverse order, then check that only the second URL reaches playUrlLiveData, that a failure of the first leaves the state at ING with no toast, and that repeating the running episode still returns false. The sequence 11, 12, 11 should publish exactly once. The list needs the same cases, and record and detail need the reversed order. The repository is a private lazy field, so such tests need some way to substitute it, and that still has to be settled separately.

@@ -2,9 +2,12 @@
  * Backs the short-drama player screen: each public call starts a request through the inherited
  * launchUI helper and publishes the result to one of the LiveData fields the screen observes.
  * Errors reach a per-call lambda that usually shows a toast. Two page states act as re-entry
- * guards. The inherited pageState blocks overlapping episode-list loads, and playPageStateLiveData
- * blocks overlapping play-URL requests. currentEpisodeId remembers the last requested episode, so
- * playEpisode can be called again without an argument.
+ * guards. The inherited pageState blocks a repeated episode-list load for the drama that is already
+ * loading, and playPageStateLiveData does the same for the play URL of an episode. A load for
+ * another drama or episode takes over instead, and the outcome of the load it replaces is dropped.
+ * Play records and episode details likewise follow the id that was asked for last.
+ * currentEpisodeId remembers the last requested episode, so playEpisode can be called again without
+ * an argument.
  */
 package com.galralor.tellato.player.viewmodel
 
@@ -31,6 +34,31 @@
      */
     private val repository by lazy { PlayerRepository() }
 
+    /**
+     * Ids whose play record and episode detail were asked for last. Answers for any other id are
+     * ignored.
+     */
+    private var requestedRecordId: String? = null
+    private var requestedDetailId: String? = null
+
+    /**
+     * Drama whose episode list is loading, or null when no list load is running.
+     */
+    private var loadingListId: String? = null
+
+    /**
+     * Episode whose play URL is loading, or null when no URL request is running. It is kept apart
+     * from currentEpisodeId, which outlives the request and can be set from outside.
+     */
+    private var loadingEpisodeId: Long? = null
+
+    /**
+     * Numbers of the newest list load and URL request. A load that holds an older number has been
+     * replaced and must not publish anything.
+     */
+    private var listLoadNumber = 0
+    private var playLoadNumber = 0
+
     // 短剧剧集数据列表
     val episodeListLiveData = MutableLiveData<ArrayList<Episode>?>()
 
@@ -58,11 +86,17 @@
      *  获取本地播放记录
      */
     fun loadPlayRecord(tellaToId: String) {
+        requestedRecordId = tellaToId
         launchUI(error = { errorCode, errorMsg ->
-            ToastHelper.showToast(errorMsg)
+            if (tellaToId == requestedRecordId) {
+                ToastHelper.showToast(errorMsg)
+            }
         }) {
             val response = repository.getPlayRecord(tellaToId)
-            playRecordLiveData.value = response
+            // Another drama may have been asked for while this one was loading.
+            if (tellaToId == requestedRecordId) {
+                playRecordLiveData.value = response
+            }
         }
     }
 
@@ -70,10 +104,17 @@
      * 获取单个剧集详情
      */
     fun loadEpisodeDetail(episodeId: String) {
+        requestedDetailId = episodeId
         launchUI(error = { _, errorMsg ->
-            ToastHelper.showToast(errorMsg)
-        }) {
-            episodeDetailLiveData.value = repository.getEpisodePrice(episodeId)
+            if (episodeId == requestedDetailId) {
+                ToastHelper.showToast(errorMsg)
+            }
+        }) {
+            val detail = repository.getEpisodePrice(episodeId)
+            // Another episode may have been asked for while this one was loading.
+            if (episodeId == requestedDetailId) {
+                episodeDetailLiveData.value = detail
+            }
         }
     }
 
@@ -81,18 +122,33 @@
      * 获取剧集列表
      */
     fun loadShortEpisodeList(tellaToId: String) {
-        // A load that is still in progress blocks further calls. The guard clears only when
-        // something moves pageState out of ING, for example the error branch below setting ERROR.
-        if (pageState.value?.pageState == PageState.ING) return
+        // While pageState is ING, only a different drama may take over from a running load; all
+        // other calls are ignored. Once no load is running, the guard clears only when something
+        // moves pageState out of ING, for example the error branch below setting ERROR.
+        if (pageState.value?.pageState == PageState.ING &&
+            (loadingListId == null || loadingListId == tellaToId)
+        ) {
+            return
+        }
+        loadingListId = tellaToId
+        val loadNumber = ++listLoadNumber
         pageState.value = PageStateInfo(PageState.ING)
         viewModelScope.launch {
             launchUI(error = { errorCode, errorMsg ->
-                ToastHelper.showToast(errorMsg)
-                pageState.value = PageStateInfo(PageState.ERROR)
+                // A replaced load must not show ERROR over the load that replaced it.
+                if (loadNumber == listLoadNumber) {
+                    loadingListId = null
+                    ToastHelper.showToast(errorMsg)
+                    pageState.value = PageStateInfo(PageState.ERROR)
+                }
                 AppLogger.error("getShortEpisodeList -> tellaToId:$tellaToId -> errorCode:$errorCode")
             }) {
-                // If getEpisodes returns null, observers receive null rather than an empty list.
-                episodeListLiveData.value = repository.getEpisodes(tellaToId)?.rows
+                val episodes = repository.getEpisodes(tellaToId)?.rows
+                if (loadNumber == listLoadNumber) {
+                    loadingListId = null
+                    // If getEpisodes returns null, observers receive null rather than an empty list.
+                    episodeListLiveData.value = episodes
+                }
             }
         }
     }
@@ -102,15 +158,20 @@
      */
     var currentEpisodeId = 0L
     /**
-     * Returns false without starting anything while a URL request is in flight, and true once a
-     * new one is launched. The default is read at call time, so playEpisode() repeats the last
-     * episode.
+     * Returns true once a new request is launched. While the page state is ING, only a different
+     * episode may take over from the request in flight, whose URL or error is then dropped; any
+     * other call returns false without starting anything. The default is read at call time, so
+     * playEpisode() repeats the last episode.
      */
     fun playEpisode(episodeId: Long = currentEpisodeId): Boolean {
-        // 先检查 ，如果不是正在加载的状态，再继续
-        if (playPageStateLiveData.value?.pageState == PageState.ING) {
+        // 先检查 ，如果不是正在加载的状态，或者切换到了另一集，再继续
+        if (playPageStateLiveData.value?.pageState == PageState.ING &&
+            (loadingEpisodeId == null || loadingEpisodeId == episodeId)
+        ) {
             return false
         }
+        loadingEpisodeId = episodeId
+        val loadNumber = ++playLoadNumber
         // 标记为加载中
         playPageStateLiveData.value = PageStateInfo(PageState.ING)
         // This is stored before the request, so a retry with no argument targets this episode even
@@ -118,17 +179,23 @@
         currentEpisodeId = episodeId
         viewModelScope.launch {
             // The ERROR state carries the message and also releases the ING guard, so the user can
-            // retry.
+            // retry. A replaced request leaves the guard alone, as it belongs to the newer one.
             launchUI(error = { errorCode, errorMsg ->
                 AppLogger.error("getShortPlayUrl errorCode:$errorCode ")
-                ToastHelper.showToast(errorMsg)
-                playPageStateLiveData.value = PageStateInfo(PageState.ERROR, errorMsg)
+                if (loadNumber == playLoadNumber) {
+                    loadingEpisodeId = null
+                    ToastHelper.showToast(errorMsg)
+                    playPageStateLiveData.value = PageStateInfo(PageState.ERROR, errorMsg)
+                }
             }) {
                 val playUrl = repository.getPlayUrl(episodeId)
-                // CONTENT is posted before the URL, so the guard is already released when
-                // observers react to the new URL.
-                playPageStateLiveData.value = PageStateInfo(PageState.CONTENT)
-                playUrlLiveData.value = playUrl
+                if (loadNumber == playLoadNumber) {
+                    loadingEpisodeId = null
+                    // CONTENT is posted before the URL, so the guard is already released when
+                    // observers react to the new URL.
+                    playPageStateLiveData.value = PageStateInfo(PageState.CONTENT)
+                    playUrlLiveData.value = playUrl
+                }
             }
         }
         return true
